Several operations in MicRecorder repeat the same rule by hand. Pause, stop and both save variants each pause the audio source and then call the recorder delegate, and resume does the mirror of that. Stopping the delegate and closing its file is written once when the format changes and again on release. needToSave also asks the delegate for its state twice. The ordering rules (source before delegate, delegate before file) should each live in one place so they cannot drift apart, and needToSave should judge a single state. Callers must see no other difference.

MicRecorder sits between an audio source and a recorder delegate that writes into an AACFile. Several of its IDectoneRecorder methods do more than forward a call. pauseRecorder, stopRecorder, saveRecord() and saveRecord(String) all call mAudioSource.pause() first and then the matching method on mRecorderDelegate. resumeRecorder calls mAudioSource.resume() and then mRecorderDelegate.resumeRecorder(). The order matters, and the comments in pauseRecorder and saveRecord say why: the source has to stop producing blocks before the delegate pauses or saves. That ordering rule is written out four times for pausing, and each copy depends on whoever edits it remembering the order.

The teardown of the current file is repeated in the same way. createAacFile, when a file already exists, calls mRecorderDelegate.stopRecorder() and then mAACFile.close(). release does the same two calls in the same order before releasing the source. Both places depend on the rule that the delegate is stopped before its file is closed, so the delegate never writes to a closed file. Right now that rule has two copies.

needToSave has a smaller problem of the same kind. It calls mRecorderDelegate.getState() once to compare with RECORDING_TO_FILE and, if that fails, calls it again to compare with PAUSED. The two calls can return different values. Blocks arrive from the audio source, probably on another thread, and the state LiveData can move between the calls. Take a recorder that is PAUSED while another thread resumes it. Today the first read gives PAUSED, so the comparison with RECORDING_TO_FILE is false. The second read gives RECORDING_TO_FILE, so the comparison with PAUSED is also false, and needToSave returns false even though both states mean a record exists to save. If the state is read once, PAUSED is compared against both values and the result is true, which matches the comment above the method.

For the teardown I want one private method that stops mRecorderDelegate and then closes mAACFile. createAacFile keeps its own first step: it reads the listener with mRecorderDelegate.getListener() before anything is stopped, then calls the new method. release calls the new method and then mAudioSource.release(). The listener read stays in createAacFile and does not go into the shared method. release has no use for the listener, and moving the read would add a getListener call on release that does not happen today.

For the source handling I considered a helper that takes the delegate operation as a lambda, such as a Supplier of Boolean. That fits pauseRecorder and stopRecorder, but the two saveRecord variants return void and would need a second shape. A simpler option is a private method that pauses the source and returns mRecorderDelegate, with a twin that resumes it. Each override then becomes a single chained call, for example pauseSource().stopRecorder(). The source is always paused before the delegate is touched, because the helper has to return before the delegate method can be called. The types stay as they are, and void and boolean results are handled the same way.

There is one detail to check with this shape: when mRecorderDelegate is read. In the present code the field is read after mAudioSource.pause() or resume() has returned, because Java evaluates the receiver of the next statement only then. In the helper the field is read in the return statement after the pause or resume call, so that timing is the same. This matters most for resume. Once the source is running, a block with a new format can reach createAacFile and replace mRecorderDelegate. The present resumeRecorder then resumes whichever delegate is in the field at that moment, and the helper does the same. I am not fixing or changing that race. I am only keeping it where it already is.

I am leaving isRecording alone. It reads the state once and compares it once, so it has no inconsistency to remove. The many one-line forwarders such as addMarker, getProgress and getHeadRegistry also stay. They carry no repeated rule, and folding them into anything would hide which calls go straight through.

init also stays as it is. The lambda passed to mAudioSource.init does the format comparison and the write. Moving it into a named method would need the exact parameter type of the audio block, and I would rather not tie that down in this class only to move code without removing any duplication.

Comments need some care. The comment in pauseRecorder about pausing the source before the delegate is still true, because the helper enforces that order. The comment in saveRecord() is still true for the same reason, and so is the stopRecorder comment saying the source is only paused and not released. The comment in release, "The delegate is stopped before the file is closed, and the source is released last", still describes what happens, now through the teardown method followed by mAudioSource.release(). The javadoc on createAacFile says the listener is kept, the old delegate is stopped and its file is closed before the new file is built, and that order is unchanged. The new helpers get short javadocs that state the ordering they guarantee, because that ordering is their whole reason to exist. needToSave gets one more comment line saying the state is read once.

Callers see no change in the usual path. WifiMicrophone calls saveRecord(), WebrtcSpeaker calls pauseRecorder() and saveRecord(), WifiSpeaker pauses and resumes, Transmitter resumes, and Receiver releases. Each of these runs the same source call followed by the same delegate call in the same order. release still ends in mAudioSource.release(). The only observable difference is in needToSave when the state changes between the two reads. There it now answers from one consistent value, and it never returns false for a state that is PAUSED or RECORDING_TO_FILE at the moment it is read.

Two concrete cases confirm this. First, saveRecord("x") on a recorder that is recording to file. Today it runs mAudioSource.pause() and then mRecorderDelegate.saveRecord("x"). After the change pauseSource() runs mAudioSource.pause(), returns the delegate, and saveRecord("x") is called on it, so the sequence is the same. Second, release after a format change from 48000 Hz to 44100 Hz. The current file and delegate are those created at 44100 Hz. Today release stops that delegate, closes that file and releases the source. After the change the teardown method does the first two steps on the same fields and release then releases the source.

A unit test with a mock IAudioSource and a recording delegate should pin down the ordering. For each of pauseRecorder, stopRecorder, saveRecord() and saveRecord(String), source.pause() must be recorded before the delegate call. For resumeRecorder, source.resume() must come first. For release the order should be stopRecorder, close, then source release. For needToSave, a fake delegate that returns PAUSED and then RECORDING_TO_FILE on successive getState calls should now give true and should show exactly one getState call. Since the delegate is built inside createAacFile, such a test probably has to go through RecordsRepository and AACFile or a test seam. That still has to be checked before the test is written.

@@ -44,8 +44,7 @@
         Listener listener = null;
         if (mAACFile != null) {
             listener = mRecorderDelegate.getListener();
-            mRecorderDelegate.stopRecorder();
-            mAACFile.close();
+            closeCurrentFile();
         }
         mAACFile = AACFile.newInstance();
         IRecordsRepository repository = RecordsRepository.getInstance();
@@ -57,6 +56,15 @@
             mRecorderDelegate.setListener(listener);
         }
         mRecorderDelegate.routeRecordToFile();
+    }
+
+    /**
+     * Stops the current delegate and then closes its file, in that order, so the delegate never
+     * outlives the file it writes to. Shared by a format change and by release.
+     */
+    private void closeCurrentFile() {
+        mRecorderDelegate.stopRecorder();
+        mAACFile.close();
     }
 
     /**
@@ -94,14 +102,14 @@
 
     public boolean needToSave() {
         // True while recording to file or paused, the two states in which a record exists to save.
-        return mRecorderDelegate.getState() == State.RECORDING_TO_FILE ||
-                mRecorderDelegate.getState() == State.PAUSED;
+        // The state is read once, so both comparisons judge the same value.
+        State state = mRecorderDelegate.getState();
+        return state == State.RECORDING_TO_FILE || state == State.PAUSED;
     }
 
     public void release() {
         // The delegate is stopped before the file is closed, and the source is released last.
-        mRecorderDelegate.stopRecorder();
-        mAACFile.close();
+        closeCurrentFile();
         mAudioSource.release();
     }
 
@@ -124,34 +132,29 @@
     public boolean pauseRecorder() {
         // The source is paused before the delegate, so it stops producing blocks for a recording
         // that is pausing.
-        mAudioSource.pause();
-        return mRecorderDelegate.pauseRecorder();
+        return pauseSource().pauseRecorder();
     }
 
     @Override
     public boolean resumeRecorder() {
-        mAudioSource.resume();
-        return mRecorderDelegate.resumeRecorder();
+        return resumeSource().resumeRecorder();
     }
 
     @Override
     public boolean stopRecorder() {
         // The source is only paused here, not released, so it can still be resumed later.
-        mAudioSource.pause();
-        return mRecorderDelegate.stopRecorder();
+        return pauseSource().stopRecorder();
     }
 
     @Override
     public void saveRecord() {
         // The source is paused before the save, so no further blocks arrive while it runs.
-        mAudioSource.pause();
-        mRecorderDelegate.saveRecord();
+        pauseSource().saveRecord();
     }
 
     @Override
     public void saveRecord(String fileName) {
-        mAudioSource.pause();
-        mRecorderDelegate.saveRecord(fileName);
+        pauseSource().saveRecord(fileName);
     }
 
     @Override
@@ -186,4 +189,21 @@
     public Listener getListener() {
         return mRecorderDelegate.getListener();
     }
+
+    /**
+     * Pauses the source and then returns the delegate, so the delegate call that follows always
+     * runs after the source has stopped producing blocks.
+     */
+    private IDectoneRecorder pauseSource() {
+        mAudioSource.pause();
+        return mRecorderDelegate;
+    }
+
+    /**
+     * Resumes the source and then returns the delegate, read after the resume as before.
+     */
+    private IDectoneRecorder resumeSource() {
+        mAudioSource.resume();
+        return mRecorderDelegate;
+    }
 }
